A time sticker whose format is only a date, such as "yyyy-MM-dd", or only a time, such as "HH:mm", gets neither the year part nor the hour part filled in the saved scene. Only formats with a space are split into the two parts. A single-part format should land in the part that matches it. Combined formats should keep behaving exactly as they do now.

Right now, when a sticker is converted, its time format is copied as it is through setTimeFormat. After that the code tries to derive the two separate parts. It splits the format on a single space. When there are at least two pieces, the first piece becomes the year formatter and the second becomes the hour format. Any other case sets nothing. So a sticker showing only a date or only a clock time leaves both yearFormatter and hourFormat unset. Whatever reads those bean fields on the other side has no part to work with, even though the intent of the format is plain from its letters.

What I want is to classify a one-piece format by the date and time pattern letters it uses. If it uses only date letters, it goes to the year formatter. If it uses only time letters, it goes to the hour format. A compact format that mixes both, such as "yyyyMMddHHmm", gives no clean place to cut. It stays unset as it is today, because guessing a split point there would be worse than leaving it alone. I considered also changing the split to break on any run of whitespace. That would change results for formats that already split today, which is outside what is asked, so the two-piece branch stays exactly as written.

The letter check needs a little care. SimpleDateFormat-style patterns can hold quoted literal text. For example, in "HH'h'mm" the quoted h is a literal, not an hour field, and a plain indexOf would count the quoted letter. So I use a small private static helper that walks the characters, toggles a flag at each single quote, and only looks at letters outside the quotes. I keep the letter sets as two private constants. The date set is G y Y M L w W D d F E u, and the time set is a H k K h m s S. Case matters here because lowercase m is minutes and uppercase M is month, and the constants keep that distinction in one visible place. A format with neither kind of letter, like a bare literal, also stays unset.

Edge cases follow from the existing guard and from String.split. An empty format is still skipped by TextUtils.isEmpty. A format of a single space splits into an empty array, so neither branch runs. "HH:mm" splits into one piece, so it reaches the new branch. The comment above the block claims that a format without a space leaves both unset. That stops being true, so it has to be rewritten to describe the new rule. No public signature changes, and setTimeFormat still receives the full format.

Some examples. "HH:mm" today gives yearFormatter unset and hourFormat unset. Afterwards it gives hourFormat "HH:mm" and yearFormatter unset. "yyyy-MM-dd" today gives both unset, and afterwards yearFormatter becomes "yyyy-MM-dd". "yyyy-MM-dd HH:mm" gives "yyyy-MM-dd" and "HH:mm" both before and after. "yyyyMMddHHmm" gives both unset before and after. A test should pin these four cases. It should also pin the quoted case: "HH'h'mm" must land in the hour format, while "'d'HH" counts only H outside the quotes and so is also time-only.

@@ -157,14 +157,24 @@
                 stickersBean.setIntervalNumber(data.getIntervalNumber());
                 stickersBean.setTimestamp(data.getTimestamp());
                 // A format with a space is also split for the bean: "yyyy-MM-dd HH:mm" sets the
-                // year part to "yyyy-MM-dd" and the hour part to "HH:mm"; a format without a space
-                // leaves both unset, and parts after the second are dropped.
+                // year part to "yyyy-MM-dd" and the hour part to "HH:mm", and parts after the
+                // second are dropped. A format without a space goes to the year part when it uses
+                // only date letters and to the hour part when it uses only time letters; one that
+                // mixes both, such as "yyyyMMddHHmm", or uses neither leaves both unset.
                 String timeFormat = data.getTimeFormat();
                 if (!TextUtils.isEmpty(timeFormat)) {
                     String[] split = timeFormat.split(" ");
                     if (split.length >= 2) {
                         stickersBean.setYearFormatter(split[0]);
                         stickersBean.setHourFormat(split[1]);
+                    } else if (split.length == 1) {
+                        boolean hasDate = containsPatternLetter(split[0], DATE_PATTERN_LETTERS);
+                        boolean hasTime = containsPatternLetter(split[0], TIME_PATTERN_LETTERS);
+                        if (hasDate && !hasTime) {
+                            stickersBean.setYearFormatter(split[0]);
+                        } else if (hasTime && !hasDate) {
+                            stickersBean.setHourFormat(split[0]);
+                        }
                     }
                 }
                 stickersBean.setLine(data.getLine());
@@ -200,6 +210,26 @@
         return stickersBeans;
     }
 
+    private static final String DATE_PATTERN_LETTERS = "GyYMLwWDdFEu";
+    private static final String TIME_PATTERN_LETTERS = "aHkKhmsS";
+
+    /**
+     * Whether the pattern uses any of the given letters outside quoted literal text, so in
+     * "HH'h'mm" the quoted h is not counted.
+     */
+    private static boolean containsPatternLetter(String format, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the same SceneData every time, so setters called afterwards still change it.
      */
